Full-screen page content, such as a video's full-screen button, only works when the WebView sits inside MainActivity4. The chrome client casts the hosting activity to MainActivity4 unconditionally, so a WebView configured from a fragment hosted by any other activity probably crashes the moment a page asks to go full screen. Full-screen content should work in any host activity: covering the whole window there, and keeping the current action-bar-and-container behaviour in MainActivity4. A second full-screen request while one is already showing should be turned down cleanly instead of stacking views.

The chrome client's onShowCustomView and onHideCustomView both start with a cast of the captured activity to MainActivity4. They then hide or show its support action bar and put the custom view into, or clear, its fullscreen container. Nothing else in configureWebView depends on the concrete activity type: cookies, settings, the page client and the App bridge all work with a plain Activity. The full-screen path is the one place that narrows the contract. The header comment even says so openly.

This matters because configureWebViewWithDefaults is called from a member profile fragment in another package. Its hosting activity is probably not MainActivity4. For such a host, a page that calls requestFullscreen on a video makes the WebView invoke onShowCustomView, and the cast fails with a ClassCastException on the UI thread. Under the present lines, the outcome for that host is an app crash rather than a full-screen video. Inside MainActivity4 the same page behaves correctly today.

I want a fallback that needs nothing from the activity beyond what every Activity has. The window's decor view is the outermost view group of any activity window. A child added to it with match-parent layout params covers everything, including any action bar that lives inside the decor. So I don't need to hide the action bar separately in the fallback, and I don't need AppCompat types. The fallback adds the custom view to the decor view, and onHideCustomView removes that same view again. That means the chrome client has to remember which view it added. I keep it in a private field of the anonymous WebChromeClient, so each configured WebView tracks its own state and nothing becomes static.

I considered widening the contract instead, for example by asking the container for a fullscreen holder. That would mean changing WebViewContainer and every implementation of it, including fragments outside this package. An instanceof check keeps MainActivity4 on its existing path, with the action bar hidden and its fullscreen container used. It limits the new behaviour to activities that crash today. Only callers that were broken see a difference.

The same field lets me handle a second onShowCustomView while a view is already shown. Today MainActivity4 would just add a second child to its fullscreen container. Now the second request is refused at once by calling onCustomViewHidden on its callback, which is how the platform expects an unwanted custom view to be declined. This is the only change a MainActivity4 host could notice, and it only applies to that double request.

On hide, the MainActivity4 branch still shows the action bar, empties the container and sets it GONE, exactly as now, even if no view was tracked. The fallback removes the remembered view only when one is set, so a stray hide does nothing. Both branches then clear the field, so the next show is accepted. The import of ViewGroup is needed for the decor-view cast and the layout params. The header comment claims the full-screen handling always casts to MainActivity4, which stops being true. The comment above onShowCustomView has to describe both paths and the refusal.

Two examples. With a host activity that is not MainActivity4, a video entering full screen today throws ClassCastException in onShowCustomView. With the new lines, the video view is added to the decor view at full width and height. Leaving full screen removes it and resets the field. In MainActivity4, a first request hides the action bar and fills the container as before. A second request before hide used to add a second view to the container. Now it leaves the container with one child and immediately notifies the second callback.

A test should host the configured WebView in a plain Activity. It should drive the chrome client's onShowCustomView with a dummy view and assert that the view's parent is the decor view. After onHideCustomView, the view should have no parent. A second test should call onShowCustomView twice and verify that the second callback's onCustomViewHidden was called. With a MainActivity4 host, it should check that the container holds only one child.

@@ -6,8 +6,9 @@
  * configureWebView reads the project specification and device info from Paper storage and takes
  * server URLs and the device ID from GbaApplication. It calls getWebView at once, so the container
  * must already hold its view, and it should run before the first URL is loaded so cookies and
- * clients apply to that request. The chrome client's full-screen handling casts the activity to
- * MainActivity4.
+ * clients apply to that request. The chrome client shows full-screen content in MainActivity4's
+ * fullscreen container when the activity is a MainActivity4, and over the activity's window decor
+ * view otherwise.
  */
 package de.lorvenix.gba;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -217,6 +219,9 @@
 
         // chrome client (required for file upload)
         webView.setWebChromeClient(new WebChromeClient() {
+            // The full-screen view currently shown, or null when none is shown.
+            private View customView;
+
             // When fine location permission is already held, geolocation is granted at once and
             // the grant is kept for that origin. Otherwise the callback and origin are stored in
             // static fields of MainActivity4, and the permission is requested with request code
@@ -248,25 +253,44 @@
                 return true;
             }
 
-            // Shows page content full screen, such as video, by hiding the action bar and adding
-            // the view to MainActivity4's fullscreen container. onHideCustomView undoes both steps
-            // and empties the container.
+            // Shows page content full screen, such as video. In MainActivity4 the action bar is
+            // hidden and the view goes into its fullscreen container; any other activity gets the
+            // view laid over its window decor view. onHideCustomView undoes whichever was done.
+            // A second request while a view is shown is refused at once through its callback.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                ((MainActivity4) activity).getSupportActionBar().hide();
-
-                FrameLayout fullscreenContainer = ((MainActivity4) activity).getFullscreenContainer();
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.addView(view);
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+
+                if (activity instanceof MainActivity4) {
+                    ((MainActivity4) activity).getSupportActionBar().hide();
+
+                    FrameLayout fullscreenContainer = ((MainActivity4) activity).getFullscreenContainer();
+                    fullscreenContainer.setVisibility(View.VISIBLE);
+                    fullscreenContainer.addView(view);
+                } else {
+                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                    decorView.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
 
             @Override
             public void onHideCustomView() {
-                ((MainActivity4) activity).getSupportActionBar().show();
-
-                FrameLayout fullscreenContainer = ((MainActivity4) activity).getFullscreenContainer();
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
+                if (activity instanceof MainActivity4) {
+                    ((MainActivity4) activity).getSupportActionBar().show();
+
+                    FrameLayout fullscreenContainer = ((MainActivity4) activity).getFullscreenContainer();
+                    fullscreenContainer.removeAllViews();
+                    fullscreenContainer.setVisibility(View.GONE);
+                } else if (customView != null) {
+                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                    decorView.removeView(customView);
+                }
+                customView = null;
             }
 
         });
